The picture viewer is only checked when a post's second picture is tapped. Nothing checks that tapping the first picture opens the viewer at its start, shows "1/2", and reaches "2/2" when moved forward. Nothing checks that the started screen is the viewer at all, or that the picture list it receives is complete. The viewer screens these tests build are also never closed after the test, unlike the screens opened from share cards. I want the first-picture case covered alongside the second, and every viewer torn down like the other screens.

The picture test today works in three steps. It creates a user and, under the store lock, seeds one post whose picitems array holds one.png and two.png. It then opens that user's feed, waits for one row, and clicks child 1 of gv_contentImage. Finally it takes the next started intent and builds PhotoViewMineActivity from it with Robolectric.buildActivity(...).setup().get(). Its assertions are that the pager sits at index 1, the counter reads "2/2", moving to index 0 gives "1/2", and item 1 of the PhotoList extra ends with two.png.

This leaves several gaps. Only one starting position is exercised. Index 1 is the last picture of a two-picture post, so the test never sees the viewer start at index 0. It also never sees the counter move forward from the first picture to the last. An off-by-one that always opened the viewer at the tapped position plus one, clamped to the end, would still pass for the second picture. Something that ignored the tapped position and always started at the end would pass too. Only a tap on the first picture tells these apart.

There is a second weakness. After the click the test reads getNextStartedActivity() and feeds the intent straight into buildActivity for PhotoViewMineActivity, without checking what that intent names. follow, the share-card helper, already asserts the component class name before building. The picture path should be held to the same standard, so that a tap which starts some other screen fails with a clear message instead of a confusing failure inside the viewer.

Third, the viewer's controller goes nowhere. The opened list and the close method exist so that every screen a test built is paused, stopped and destroyed afterwards. The list's comment says it holds the screens built by follow, and follow is the only thing adding to it. The viewers built in the picture tests are left resumed. If I add a second viewer test, that is one more screen left open, so the viewers should go through the same teardown.

I want one building path that records its controller. I plan to pull the three lines at the end of follow into a small generic method that takes a screen class and an intent. That method calls setup, adds the controller to opened, and returns the activity. follow keeps its click and its component assertion and ends by delegating to this method. Its signature and behaviour stay as they are for the first test. The viewer tests call the same method, so their controllers land in opened and close handles them in order. The comment on opened changes to say the list holds screens built by follow and by the new builder, since it would otherwise be false.

I considered adding opened.add calls inline in each viewer test. That repeats the build-and-record pair in three places and makes it easy to forget in the next test. A shared builder keeps the recording in one spot. It also matches what follow already does, so the first test is unaffected in substance.

Seeding the two-picture post and opening the feed is about a dozen lines. Both the existing test and the new one need exactly the same post. I plan to move that into a static helper next to card. It takes the owner's display name, creates the user, and seeds the post under SpaceData.server().store, keeping the existing comment about the lock. It then opens the feed, waits for feedCount to reach 1, and returns the activity. The pictures stay fixed at one.png and two.png in that order, because both tests rely on that order. I make the helper no more general than its two callers need. The content text "两张图" stays as it is.

The tap itself becomes a second small helper. It takes the feed and a picture index, clicks that child of gv_contentImage in row 0, and reads the next started intent. It asserts that the intent's component is PhotoViewMineActivity and returns the intent. The intent is returned rather than the built viewer because both tests inspect its PhotoList extra afterwards. Keeping tap and build separate also lets each test build the viewer through the recording builder explicitly.

The existing test body then shrinks. It calls the feed helper with the same user name "晒两张图的人", taps picture 1, and builds the viewer through the builder. Every existing assertion stays. The pager is at 1, the counter is "2/2", setCurrentItem(0) gives "1/2", and item 1 of PhotoList ends with two.png. I add one assertion that PhotoList has size 2, which only sharpens the test. Since the counter already shows a total of 2, a list of two entries is what the viewer is working from. Nothing is loosened.

The new test uses a different owner name, "晒第一张图的人", so its user is distinct, and taps picture 0. With the current code there is no such case, so tapping child 0 is not exercised at all. Under the new test the expected values are as follows. The pager's current item is 0 and the counter reads "1/2". After setCurrentItem(1) the counter reads "2/2". PhotoList has size 2, with item 0 ending in one.png and item 1 ending in two.png. By contrast, the existing case taps child 1 and expects index 1, "2/2", then "1/2" after moving back. Together the two cases pin the rule the existing comment states: the counter is index plus one over the total, whichever picture is tapped and whichever way the pager moves.

On edge cases, the layout qualifier w360dp-h1600dp is already what lets the first test lay out rows. Both children of the grid are laid out for the existing test, which reads child 1, so child 0 exists whenever child 1 does. The tap helper reuses row(a, 0), and the post is the only one in the feed because the helper waits for a count of exactly 1. The component assertion runs on a non-null intent in any passing run; if the click started nothing, the test would fail there rather than later.

Teardown order matters a little. close walks opened in insertion order and calls pause, stop and destroy on each controller. For a picture test that list now holds just the viewer. The PersonalSpaceActivity returned by open is built elsewhere and stays outside this list, exactly as it is today for the share-card test. I am not changing how open works, because it lives in the other test class and other tests probably rely on it as is.

The first test keeps calling follow with the same arguments and gets the same typed activity back. Its waits and assertions are unchanged. The only difference visible there is that follow now reaches the controller through the builder rather than building inline, and opened ends up holding the same three controllers in the same order.

@@ -64,8 +64,29 @@
     }
 
     /**
-     * Controllers of the screens built by follow, in the order they were opened, kept for
-     * teardown.
+     * Seeds one post of a new user carrying the pictures one.png and two.png, in that order, opens
+     * the user's feed and waits for the post.
+     */
+    static PersonalSpaceActivity pictures(String owner) {
+        int me = SpaceData.user(owner);
+        // The store lock is held while the post is created and its picture list is attached.
+        synchronized (SpaceData.server().store) {
+            JsonArray pics = new JsonArray();
+            for (String name : new String[]{"one.png", "two.png"}) {
+                JsonObject pic = new JsonObject();
+                pic.addProperty("path", name);
+                pics.add(pic);
+            }
+            SpaceData.row("posts", "Xxid", SpaceData.post(me, "", "两张图")).add("picitems", pics);
+        }
+        final PersonalSpaceActivity a = open(me);
+        waitFor(() -> feedCount(a) == 1);
+        return a;
+    }
+
+    /**
+     * Controllers of the screens built by follow and build, in the order they were opened, kept
+     * for teardown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -81,9 +102,22 @@
         row(a, post).findViewById(R.id.ll_transfer).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
+        return build(screen, next);
+    }
+
+    /** Builds the screen from the intent and records its controller, so that close leaves it. */
+    <T extends android.app.Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Taps the picture at the index in the feed's first post and checks the viewer is started. */
+    Intent tap(PersonalSpaceActivity a, int picture) {
+        ((ViewGroup) row(a, 0).findViewById(R.id.gv_contentImage)).getChildAt(picture).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoViewMineActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -154,22 +188,9 @@
     public void aPostsPictureOpensTheViewerAtThatPicture() {
         // Checks that tapping a post's second picture opens the viewer at that picture, with a
         // one-based counter.
-        int me = SpaceData.user("晒两张图的人");
-        // The store lock is held while the post is created and its picture list is attached.
-        synchronized (SpaceData.server().store) {
-            JsonArray pics = new JsonArray();
-            for (String name : new String[]{"one.png", "two.png"}) {
-                JsonObject pic = new JsonObject();
-                pic.addProperty("path", name);
-                pics.add(pic);
-            }
-            SpaceData.row("posts", "Xxid", SpaceData.post(me, "", "两张图")).add("picitems", pics);
-        }
-        final PersonalSpaceActivity a = open(me);
-        waitFor(() -> feedCount(a) == 1);
-        ((ViewGroup) row(a, 0).findViewById(R.id.gv_contentImage)).getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        PhotoViewMineActivity viewer = Robolectric.buildActivity(PhotoViewMineActivity.class, next).setup().get();
+        final PersonalSpaceActivity a = pictures("晒两张图的人");
+        Intent next = tap(a, 1);
+        PhotoViewMineActivity viewer = build(PhotoViewMineActivity.class, next);
         ViewPager pager = viewer.findViewById(R.id.vp_photo);
         // The pager starts at index 1 while the counter shows 2/2, so the counter equals index
         // plus one over the total.
@@ -180,5 +201,27 @@
         assertEquals("1/2", SpaceData.text(viewer, R.id.tv_index));
         // The PhotoList extra keeps the pictures' order, so item 1 is the second file.
         assertTrue(((java.util.List<?>) next.getSerializableExtra("PhotoList")).get(1).toString().endsWith("two.png"));
+        // The viewer gets the whole list, not only the tapped picture.
+        assertEquals(2, ((java.util.List<?>) next.getSerializableExtra("PhotoList")).size());
+    }
+
+    @Test
+    public void aPostsFirstPictureOpensTheViewerAtTheStart() {
+        // Checks that tapping a post's first picture opens the viewer at index 0, and that moving
+        // forward reaches the last picture's counter.
+        final PersonalSpaceActivity a = pictures("晒第一张图的人");
+        Intent next = tap(a, 0);
+        PhotoViewMineActivity viewer = build(PhotoViewMineActivity.class, next);
+        ViewPager pager = viewer.findViewById(R.id.vp_photo);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", SpaceData.text(viewer, R.id.tv_index));
+        // Moving the pager to index 1 must update the counter to 2/2.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", SpaceData.text(viewer, R.id.tv_index));
+        // Opening at the first picture leaves the list whole and in order.
+        java.util.List<?> photos = (java.util.List<?>) next.getSerializableExtra("PhotoList");
+        assertEquals(2, photos.size());
+        assertTrue(photos.get(0).toString().endsWith("one.png"));
+        assertTrue(photos.get(1).toString().endsWith("two.png"));
     }
 }
